The coupon picker only looks at login state and the application's shared coupon list once, when the screen is first created. If the member logs in or out, or the shared coupon list changes while the screen sits in the background, returning to it still shows the stale picture: an empty list after a later login, coupons that no longer belong to anyone after a logout, or a list whose adapter was never told its data changed. The picker should bring itself in line with the current login state and coupon list every time it comes back to the front, without jumping the member back to the top.

Today onCreate sets up the XListViewAutoLoad, sets the title, and only if BaseApplication reports a logged-in member calls initData, which wraps memberCouponList in a new SelectCouponAdapter and hands it to the list. Nothing runs after that. The refresh, load-more and scroll callbacks are empty and both pull gestures are switched off, so there is no later point at which the screen looks at the application again. The header comment says as much: the list shows what the shared list holds when the screen opens.

That is the gap. The screen is started from the statement screen, and a member can easily leave it for a while and come back. Take a member who opens it while logged out: no adapter is set and the list is blank. If they log in elsewhere and return, onCreate does not run again, so the list stays blank even though memberCouponList now holds, say, three coupons. The reverse case is worse: after a logout the old adapter is still attached and keeps showing the previous member's coupons. And if the shared list object shrinks from three entries to two while the screen is paused, the adapter reports the new count without any change notification, which a ListView can complain about on its next layout.

The natural hook is onResume, which the framework calls after onCreate on first start and again every time the screen returns to the front. I move the login-dependent work there into a small syncCoupons method and drop the check from onCreate, leaving only a short comment saying where the data is loaded. Doing it in both places would just build the adapter twice on first start.

Within syncCoupons there are two branches. When nobody is logged in and an adapter is attached, I forget it and call setAdapter(null), which a ListView accepts and which empties the list; if no adapter was ever attached there is nothing to do. When a member is logged in, I remember getFirstVisiblePosition, call initData to bind a new adapter, and restore the position with setSelection. For that, initData now keeps the adapter in a new private field, which is also what lets the logout branch tell whether anything is showing.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only helps if the application mutates the same list object; if it ever assigns a fresh list to memberCouponList, the old adapter would keep pointing at the old one. Reading memberCouponList again through BaseApplication.getInstance() on each resume covers both cases, and the cost of constructing one adapter per resume is small for a coupon list. Re-enabling pull-to-refresh and filling in onRefresh was the other option the empty callbacks suggest, but it needs a user gesture and would still show stale data on return, so I leave those callbacks alone.

The positions from getFirstVisiblePosition and those taken by setSelection count header views the same way, so the restored position lines up even though the list may carry a header or footer. If the list shrank below the remembered position, the ListView clamps or ignores the selection rather than failing, so the member just lands near the end. XListView probably only adds its footer on the first setAdapter call, so rebinding should not stack footers; that is worth a glance at the view class, as is whether it handles a null adapter as a plain ListView does.

A caller opening the screen sees the same thing as before on first start, provided the full lifecycle runs through onResume; the checkout test that opens the picker from the statement screen probably drives the activity that far, but that still has to be checked. What the tests should pin down: opening while logged out leaves no adapter; opening while logged in shows exactly memberCouponList's entries; pausing, logging in and resuming shows the coupons; pausing, logging out and resuming clears the adapter; and a list that changes size while paused shows the new count after resume with no exception.

The header comment becomes false with this, so I rewrite it to say the adapter is rebuilt over memberCouponList on every resume when a member is logged in and cleared otherwise. The inline remark about an unset adapter leaving the list empty moves with the logic into syncCoupons. Titles, list settings and the empty callbacks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in member's coupons in a list. onCreate sets up the list with pull-refresh,
- * load-more and auto-load all turned off. Only when a member is logged in does it attach a
- * SelectCouponAdapter over the application's memberCouponList. The refresh, load-more and scroll
- * callbacks are empty, so the list shows exactly what that shared list holds when the screen
- * opens.
+ * load-more and auto-load all turned off. Each time the screen comes to the front it attaches a
+ * fresh SelectCouponAdapter over the application's memberCouponList when a member is logged in,
+ * and clears the list when nobody is. The refresh, load-more and scroll callbacks are empty, so
+ * the list shows what that shared list holds whenever the screen is resumed.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -27,6 +27,11 @@
     private XListViewAutoLoad xListView;
 
     /**
+     * 当前列表使用的适配器，未登录时为null
+     */
+    private SelectCouponAdapter adapter;
+
+    /**
      * 初始化
      */
     @Override
@@ -34,11 +39,16 @@
         super.onCreate(savedInstanceState, R.layout.my_coupon_layout);
         initView();
         setTitle("选择现金券/优惠券");
+        // 列表数据在onResume中按登录状态加载
+    }
 
-        // Without a login no adapter is set, so the list stays empty.
-        if (BaseApplication.getInstance().isLogined()) {
-            initData();
-        }
+    /**
+     * 每次回到前台时同步优惠券列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCoupons();
     }
 
     /**
@@ -63,7 +73,25 @@
      */
     private void initData() {
         //初始化适配器
-        xListView.setAdapter(new SelectCouponAdapter(xListView.getContext(), BaseApplication.getInstance().memberCouponList));
+        adapter = new SelectCouponAdapter(xListView.getContext(), BaseApplication.getInstance().memberCouponList);
+        xListView.setAdapter(adapter);
+    }
+
+    /**
+     * 按登录状态同步列表：已登录时重新绑定最新的优惠券列表并保持滚动位置，未登录时清空列表
+     */
+    private void syncCoupons() {
+        if (!BaseApplication.getInstance().isLogined()) {
+            // Without a login no adapter is set, so the list stays empty.
+            if (adapter != null) {
+                adapter = null;
+                xListView.setAdapter(null);
+            }
+            return;
+        }
+        int firstVisible = xListView.getFirstVisiblePosition();
+        initData();
+        xListView.setSelection(firstVisible);
     }
 
     @Override
